The test host starts a local MQTT broker once per JVM, but it never checks that the broker actually came up. If the broker exits at once, for example because another process took the chosen port in the meantime, the host waits several seconds. It then records the broker address anyway, and every later test fails far from the real cause. A missing target directory also stops the broker from starting.

The run should only go ahead with a broker that is really listening. It should retry on a fresh port when the broker dies on start. If it cannot get one, it should stop with a clear message that includes the broker's own output.

Right now `startBroker` asks the OS for a free port by opening a `ServerSocket` on port 0. It reads the port number and closes the socket, then spawns mosquitto on that port. Its output goes to target/mosquitto.log. The method then tries up to 50 times, 100 ms apart, to open a socket to 127.0.0.1 on that port. When a connect succeeds it breaks out of the loop. When all 50 fail it simply falls out of the loop. In both cases it sets `aqsh.mqtt` to "tcp://127.0.0.1:" plus the port. Nothing distinguishes a broker that listens from one that never did.

There is a real window for failure. Between closing the probe socket and mosquitto binding, anything else on the machine may take the port. Mosquitto then logs that the address is in use and exits. The loop cannot tell a dead process from a slow one, so it spends the full 50 × 100 ms, about five seconds. It then publishes an address nobody serves. Because `aqsh.mqtt` is a JVM-wide property and the method returns early once it is set, the bad address sticks for the whole run. Every later call to `server()` skips the broker start, and the push side of every test fails with connection errors that say nothing about the broker.

A second gap concerns the log file. `redirectOutput(new File("target/mosquitto.log"))` needs the target directory to exist. In a fresh checkout, or when tests run from somewhere the build has not yet created it, `start()` throws an IOException about the log file. The actual broker is fine in that case. The choice of executable is also slightly off: `/usr/sbin/mosquitto` is used whenever it exists, even if it cannot be executed. Falling back to a lookup on the PATH is the better choice there.

I keep the shape of the method and its contract. The early return on `aqsh.mqtt` stays. So does the property name and its value format, "tcp://127.0.0.1:" plus the port, since the app code under test probably reads it. The change wraps the spawn in a bounded retry. Each attempt takes a fresh port and spawns the broker. It then waits for it in a helper that checks `broker.isAlive()` before every connect. A dead process ends the wait at once with false, and a successful connect returns true. Only on true does the method set the property and return. On false it destroys the process and tries again. The number of tries sits in a constant beside the other static state, so it reads as policy rather than a magic number.

One alternative is to keep the probe socket open and hand it to the broker. That is impossible across a process boundary. Another is to let mosquitto pick its own port and parse it from the log. That depends on its log format and version. A second alternative is simply to extend the wait. That does nothing when the process has already exited. Retrying on a new port addresses the race directly, and three attempts are plenty for a collision that is rare by nature.

When every attempt fails, the method throws an `IllegalStateException`. Its message says the broker did not listen after the given number of tries and appends the contents of the log file, read with `Files.readAllBytes`. Each attempt overwrites the log, so what is shown is the last attempt's output. That is normally the same complaint the earlier attempts had. If the log cannot be read, the message says there is no log at that path rather than throwing a second exception. When spawning itself fails with an IOException, such as no mosquitto on the PATH, I wrap it in an `IllegalStateException` that names the executable and keeps the cause. Callers of `server()` declare `throws Exception`, so this only changes the exception type and message they would see. Tests such as `AppRun.server()` in the health and school tests are unaffected when the broker starts normally.

The directory problem is solved by calling `mkdirs()` on the log file's parent before the first spawn. The executable choice switches from `exists()` to `canExecute()`. A present but non-executable file now falls back to "mosquitto" on the PATH instead of failing at spawn.

Take a concrete case. Suppose the probe returns port 41733, but a parallel process binds it first. Today mosquitto exits within milliseconds. The loop still makes fifty refused connects, sleeping 100 ms after each. It then sets `aqsh.mqtt` to tcp://127.0.0.1:41733, and the run continues against nothing. With the new lines, the first liveness check after mosquitto exits sees the process gone, so the helper returns false. The broker is destroyed, a new port such as 41805 is drawn, and that attempt's connect succeeds. The property becomes tcp://127.0.0.1:41805. In the normal case, with a free port and a healthy broker, the behaviour matches today's: one spawn, a short wait, and the same property value.

Each attempt registers its own shutdown hook calling `broker::destroy`. The earlier processes are already destroyed by then, and destroying a finished process is harmless. The liveness check requires `Process.isAlive`, which is Java 8. The file already uses lambdas and method references, so that level is given. New imports are needed for `IOException`, `Files` and `StandardCharsets`.

A test for this would hold a port and assert that the harness ends up on a different one that accepts connections. It would also point the harness at a failing executable and assert that the exception message contains the log text. Neither fits easily into the shared JVM-wide setup, so the main check is that the existing suites still start once and pass unchanged.

@@ -25,9 +25,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.concurrent.TimeUnit;
 
 import rx.schedulers.Schedulers;
@@ -43,6 +46,9 @@
 
     private static CloudServer sServer;
     private static Application sApp;
+
+    /** How many fresh ports the broker is tried on before the run gives up on it. */
+    private static final int BROKER_ATTEMPTS = 3;
 
     private AppRun() {
     }
@@ -81,22 +87,56 @@
         if (System.getProperty("aqsh.mqtt") != null) {
             return;
         }
-        int port;
-        try (ServerSocket socket = new ServerSocket(0)) {
-            port = socket.getLocalPort();
-        }
-        String exe = new File("/usr/sbin/mosquitto").exists() ? "/usr/sbin/mosquitto" : "mosquitto";
-        final Process broker = new ProcessBuilder(exe, "-p", String.valueOf(port)).redirectErrorStream(true)
-                .redirectOutput(new File("target/mosquitto.log")).start();
-        Runtime.getRuntime().addShutdownHook(new Thread(broker::destroy));
+        File log = new File("target/mosquitto.log");
+        log.getParentFile().mkdirs();
+        String exe = new File("/usr/sbin/mosquitto").canExecute() ? "/usr/sbin/mosquitto" : "mosquitto";
+        for (int attempt = 1; attempt <= BROKER_ATTEMPTS; attempt++) {
+            // Another process may take the port between the probe and the broker's bind; the broker
+            // then exits, and the next attempt takes a fresh port.
+            int port;
+            try (ServerSocket socket = new ServerSocket(0)) {
+                port = socket.getLocalPort();
+            }
+            final Process broker;
+            try {
+                broker = new ProcessBuilder(exe, "-p", String.valueOf(port)).redirectErrorStream(true)
+                        .redirectOutput(log).start();
+            } catch (IOException e) {
+                throw new IllegalStateException("cannot run the MQTT broker " + exe + ": " + e.getMessage(), e);
+            }
+            Runtime.getRuntime().addShutdownHook(new Thread(broker::destroy));
+            if (awaitBroker(broker, port)) {
+                System.setProperty("aqsh.mqtt", "tcp://127.0.0.1:" + port);
+                return;
+            }
+            broker.destroy();
+        }
+        throw new IllegalStateException("the MQTT broker did not listen after " + BROKER_ATTEMPTS + " tries: "
+                + brokerLog(log));
+    }
+
+    /** Whether the broker accepts connections on port within 5 s; false as soon as it has exited. */
+    private static boolean awaitBroker(Process broker, int port) throws InterruptedException {
         for (int i = 0; i < 50; i++) {
+            if (!broker.isAlive()) {
+                return false;
+            }
             try (java.net.Socket s = new java.net.Socket("127.0.0.1", port)) {
-                break;
+                return true;
             } catch (Exception e) {
                 Thread.sleep(100);
             }
         }
-        System.setProperty("aqsh.mqtt", "tcp://127.0.0.1:" + port);
+        return false;
+    }
+
+    /** What the broker wrote on its last attempt, for the failure message. */
+    private static String brokerLog(File log) {
+        try {
+            return new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8).trim();
+        } catch (IOException e) {
+            return "(no log at " + log.getPath() + ")";
+        }
     }
 
     /** Starts the activity an intent names, as the launcher or another screen would. */
